Pressing above the file picker panel and tapping the attach button both reach the presenter as the same event, so it has no means of learning which gesture the user made. The presenter contract should let the screen say which of the two it was, so that an accidental press outside can be treated differently. Existing callers and presenters must keep working exactly as they do now.

The contract has one attach event, onAttachClicked(), and it takes no argument. Its own comment says the fragment calls it both from the attach button and from a press above the panel. The origin is therefore lost at the call: a tap on the button and a press above the panel both arrive as onAttachClicked(), and no presenter can tell them apart however it is written. The two differ in intent, since a tap on the button is deliberate while a press above the panel may only be an attempt to leave it.

I want the origin to travel with the event, so I add a small enum, AttachSource, with ATTACH_BUTTON and ABOVE_PANEL, and a method onAttachRequested(AttachSource) that carries it. I considered a second argument-free event just for the press above the panel. That would also separate the gestures, but both are the same request from different places, and a presenter that mostly treats them alike would then have two handlers to keep in step. A boolean parameter would be shorter, but a bare true at the call site says nothing about which gesture it means.

FilePickerPresenterImpl implements this interface and the fragment calls onAttachClicked(), so I can neither add an abstract method nor change the signature of the old one. The new method is therefore a default one that forwards to onAttachClicked(). This needs Java 8 language level in the module, with desugaring if older Android versions are supported; that is probably in place, but it has to be checked in the build settings. The old method stays abstract, and its comment now says that it carries no origin and points to the method that does.

Take a press above the panel. Today the only possible call is onAttachClicked(), identical to the one for the button. With the new method the screen can call onAttachRequested(AttachSource.ABOVE_PANEL): a presenter that does not override it still receives exactly one onAttachClicked(), while one that does override it sees ABOVE_PANEL and can decide for itself. A tap on the button goes through as ATTACH_BUTTON in the same way. Until the fragment moves over to the new method, nothing the user sees changes.

The trap is double reporting. Because the default forwards, a caller that invokes both methods for one gesture would make a presenter without an override handle the attach twice, so the comment asks for only one of them per gesture. An override must also do the attach work itself or call onAttachClicked(), otherwise the request is dropped. A test should use a presenter stub that leaves the new method alone, pass each of the two sources, and expect one onAttachClicked() per call. A second stub that overrides the method should receive the exact source and no onAttachClicked().

@@ -51,6 +51,20 @@
         boolean hasMoneyAttaches();
     }
 
+    /**
+     * The gesture by which the user asked to attach the selection.
+     */
+    enum AttachSource {
+        /**
+         * A tap on the attach button itself.
+         */
+        ATTACH_BUTTON,
+        /**
+         * A press on the area above the panel, which may be accidental.
+         */
+        ABOVE_PANEL
+    }
+
     void restoreState(final Bundle savedInstanceState);
 
     <T extends ImageView> void loadThumbnail(ThumbnailViewModel item,
@@ -60,9 +74,21 @@
                                              final ThumbnailLoadCallback callback);
 
     /**
-     * The fragment calls this both from the attach button and from a press above the panel.
+     * Attach event without its origin. The fragment calls this both from the attach button and
+     * from a press above the panel, so the two cannot be told apart here. A caller that wants to
+     * pass the origin on uses {@link #onAttachRequested(AttachSource)} instead.
      */
     void onAttachClicked();
+
+    /**
+     * Attach event that names the gesture behind it. By default the source is ignored and the
+     * event goes to {@link #onAttachClicked()}; an implementation that treats the gestures
+     * differently overrides this and handles the attach itself. Report each gesture through only
+     * one of the two methods, otherwise it may be handled twice.
+     */
+    default void onAttachRequested(AttachSource source) {
+        onAttachClicked();
+    }
 
     void onDialogDismissed();
 
